The document list forgets which type tab the user is on. After a reload, the list jumps back to all documents while the previously chosen tab button stays checked. A reload happens on return from a rescan request or after a QQ/WeChat folder grant. So the PDF tab, for example, can show every document. The same mismatch is likely when the screen is recreated, for example on rotation. The screen should keep the chosen tab through reloads and recreation, and the list shown should always match the checked tab. That way users do not have to reselect the tab every time.

Today the tab buttons are wired through onTabChanged. It maps rb1_scan_files to rb5_scan_files onto group keys 0 to 4 and calls showDocumentsForTab with that key. Nothing records which key was chosen. The choice exists only in the RadioGroup's checked state and in whatever happens to sit in the documents list at that moment.

The reload path ignores that state. onDocumentsLoaded stores the new map, enables the tabs, dismisses the progress dialog and unconditionally calls showDocumentsForTab(0). This runs for the first load and also for every later load. A later load happens when onActivityResult sees REQUEST_RESCAN, or when a directory grant comes back with RESULT_OK. In both cases the task is cancelled, a fresh DocumentLoadTask is started with the same callback, and the callback lands in onDocumentsLoaded again.

A concrete case shows the bug. The user picks the PDF tab, rb4_scan_files, which is key 3, and then triggers a rescan. When the new map arrives, showDocumentsForTab(0) fills the list with group 0, every document. Nothing changes the RadioGroup's checked button, so rb4_scan_files stays checked. The screen now shows Word, text and PowerPoint files under a PDF tab, and the user must tap another tab and back to get the right list.

Recreation has the same weakness. onSaveInstanceState stores only "showType", and initParams reads only that back. The RadioGroup probably restores its checked button through ordinary view state. Any listener call it triggers would reach showDocumentsForTab before the map exists, and that method returns early on a null map. When the fresh load finishes, onDocumentsLoaded again shows group 0. The restored button and the list then disagree in the same way.

What I want is a single remembered value: the group key of the last tab the user chose. Three parts must honour it. onTabChanged must update it, onDocumentsLoaded must show it, and onSaveInstanceState with initParams must carry it across recreation. I keep it as an int field, currentTab, starting at 0 so a brand-new screen still opens on all documents as it does now.

To go from key back to button I need the reverse of the if-chain in onTabChanged. Writing the mapping twice, once as ids to keys and again as keys to ids, invites the two to drift. I would rather hold the five button ids once in a static array, TAB_IDS, in group-key order. onTabChanged then becomes a lookup of the checked id in that array through a small tabIndexOf helper. The reverse direction is simply TAB_IDS[currentTab]. Putting the R.id values in an array initializer is fine; they are only read at runtime. An id that is not in the array gives -1, and in that case onTabChanged does nothing. This keeps the present behaviour that any other id changes nothing. It also covers the -1 a RadioGroup reports when its check is cleared. The remembered tab is left alone in that case too, which matters because a cleared check should not reset the user's choice.

In onDocumentsLoaded I replace showDocumentsForTab(0) with showDocumentsForTab(currentTab). Before that, I make the RadioGroup agree: if getCheckedRadioButtonId differs from TAB_IDS[currentTab], I call check with that id. check fires the checked-change listener, which runs onTabChanged. That sets currentTab to the same value and calls showDocumentsForTab once. Because documentsByType is assigned before the check, that call already sees the new map. The explicit showDocumentsForTab(currentTab) afterwards then just repopulates the same rows. A second notifyDataSetChanged on identical data is cheap, and keeping the explicit call means the list is right even when the button already matches and no listener fires. In the common rescan case the button already matches, so only the explicit call runs.

I considered simply reading getCheckedRadioButtonId in onDocumentsLoaded and deriving the key from it, with no field at all. That would fix the rescan case, but not recreation in a dependable way. Whether the RadioGroup's restored state is applied before the first load completes depends on view-state timing I do not want to rely on. The saved int in the bundle is explicit and independent of that timing.

On restore, initParams reads "currentTab" with a default of 0, so a bundle without the key opens on all documents as before. A stored value outside 0 to TAB_IDS.length - 1 should never occur, but indexing TAB_IDS with it in onDocumentsLoaded would throw. I therefore clamp such a value to 0 right where it is read. The first-creation branch does not touch currentTab, so a screen opened from the device page or from the QQ and WeChat rows starts on tab 0. I also fix the comment above that branch, which today says only the show type comes from the saved state.

The delete path needs no change. It removes the document from the shown list and from its groups. The remembered tab stays valid because the keys do not change. showDocumentsForTab's own checks also stay as they are: a map with fewer groups than the remembered key still yields an empty list rather than an exception, exactly as for a tap today.

Working through the two examples under the new code: PDF tab chosen, then a rescan. currentTab is 3, the checked id already equals TAB_IDS[3], so no check call is made, and showDocumentsForTab(3) fills the list with group 3. The list and the button agree. Second example: the user is on the text tab, key 2, and rotates. onSaveInstanceState writes "currentTab" 2, initParams reads 2, and when the new load arrives the rb3_scan_files button is checked if it is not already. Group 2 is then shown, where the present code would show group 0.

A test should pin down three things. First, after a tab is selected and a second load result is delivered through the callback, the adapter holds the selected group's rows and the checked button is unchanged. Second, onSaveInstanceState puts the tab key under "currentTab" next to "showType". Third, recreating with a bundle holding 4 opens on the PowerPoint group with rb5_scan_files checked. A bundle holding an out-of-range value such as 7 should open on group 0 without throwing. The existing expectation that the QQ row starts this screen with SHOW_TYPE.QQ is untouched, since nothing in that flow changes.

@@ -103,6 +103,16 @@
    * null if neither holds one; null then takes the same branch as ALL there.
    */
   private SHOW_TYPE showType = SHOW_TYPE.ALL;
+  /**
+   * Tab buttons in group-key order: the button at index n shows group n of documentsByType.
+   */
+  private static final int[] TAB_IDS = {R.id.rb1_scan_files, R.id.rb2_scan_files,
+      R.id.rb3_scan_files, R.id.rb4_scan_files, R.id.rb5_scan_files};
+  /**
+   * Group key of the tab the user last chose. Every load shows this group instead of group 0, and
+   * it is saved with the show type so a recreated screen opens on the same tab.
+   */
+  private int currentTab = 0;
 
   @Override
   public int getTitleBarId() {
@@ -323,8 +333,9 @@
   @Override
   public void initParams(Bundle savedInstanceState) {
     // On first creation the show type is read from the intent, which is also checked for an
-    // incoming document; otherwise it comes from the value that onSaveInstanceState stored, so
-    // savedInstanceState is expected to be non-null in that branch.
+    // incoming document, and the screen starts on tab 0; otherwise the show type and the chosen
+    // tab come from the values that onSaveInstanceState stored, so savedInstanceState is expected
+    // to be non-null in that branch.
     if (firstCreate) {
       Intent intent = getIntent();
       if (intent != null) {
@@ -333,6 +344,12 @@
       }
     } else {
       showType = (SHOW_TYPE) savedInstanceState.getSerializable("showType");
+      // A missing key gives tab 0; a value outside the tab range also falls back to tab 0 so it
+      // cannot index past TAB_IDS in onDocumentsLoaded.
+      currentTab = savedInstanceState.getInt("currentTab", 0);
+      if (currentTab < 0 || currentTab >= TAB_IDS.length) {
+        currentTab = 0;
+      }
     }
     // QQ and WECHAT only set their titles; ALL or null shows both shortcut rows, so the shortcuts
     // appear only on the all-documents screen.
@@ -434,8 +451,9 @@
 
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
-    // Restored in initParams when the activity is recreated.
+    // Both restored in initParams when the activity is recreated.
     outState.putSerializable("showType", showType);
+    outState.putInt("currentTab", currentTab);
     super.onSaveInstanceState(outState);
   }
 
@@ -443,18 +461,28 @@
    * 根据选择的标签页切换显示内容
    */
   private void onTabChanged(RadioGroup group, int checkedId) {
-    // The five tab buttons map in order to group keys 0 to 4; any other id changes nothing.
-    if (checkedId == R.id.rb1_scan_files) {
-      showDocumentsForTab(0);
-    } else if (checkedId == R.id.rb2_scan_files) {
-      showDocumentsForTab(1);
-    } else if (checkedId == R.id.rb3_scan_files) {
-      showDocumentsForTab(2);
-    } else if (checkedId == R.id.rb4_scan_files) {
-      showDocumentsForTab(3);
-    } else if (checkedId == R.id.rb5_scan_files) {
-      showDocumentsForTab(4);
-    }
+    // The five tab buttons map in order to group keys 0 to 4; any other id, including the -1 of a
+    // cleared check, changes neither the shown list nor the remembered tab.
+    int tab = tabIndexOf(checkedId);
+    if (tab < 0) {
+      return;
+    }
+    currentTab = tab;
+    showDocumentsForTab(tab);
+  }
+
+  /**
+   * 根据按钮id查找对应的标签页序号
+   *
+   * @return the group key for the tab button, or -1 if the id is not a tab button
+   */
+  private static int tabIndexOf(int checkedId) {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -585,12 +613,17 @@
     if (binding.rgsScanFiles == null) {
       return;
     }
-    // Each load replaces the whole map, so rows deleted earlier are not tracked across loads, and
-    // group 0 is shown again.
+    // Each load replaces the whole map, so rows deleted earlier are not tracked across loads. The
+    // remembered tab is shown again and its button checked, so the list and the tabs agree after a
+    // rescan or a recreation. The map is set first, so the listener that check fires already
+    // sees the new groups.
     documentsByType = result;
     binding.rgsScanFiles.setEnabled(true);
     getPrintHelper().dismissLoading();
-    showDocumentsForTab(0);
+    if (binding.rgsScanFiles.getCheckedRadioButtonId() != TAB_IDS[currentTab]) {
+      binding.rgsScanFiles.check(TAB_IDS[currentTab]);
+    }
+    showDocumentsForTab(currentTab);
   }
 
   /**
